The pharmacy list shows the "distince" value exactly as stored. A row reads something like "350" or "1234.5", with no unit and with as many decimals as the source happens to carry, so users have to guess what the number means. Far-away pharmacies show long, awkward figures. Each row should instead show a distance people can read at a glance, such as "350 m" for short distances and "1.2 km" from one kilometre up. Values that are not numbers should still appear as they do today, and nothing else about the row should change.

Right now getView fills the distance with holder.dis.setText(mData.get(position).get("distince").toString()). Whatever object sits under that key goes straight to the screen. The class comment says the value is in metres, but the row never says so. An Integer 350 shows as "350". A Double or a string like "1234.5" shows as "1234.5", and a large value shows as a long figure in metres. The raw number is not the problem. The adapter is simply the only place where a value becomes row text, and it does no shaping of the distance at all.

The fix belongs in the adapter itself. The list activity builds the maps and passes them to the constructor, and the same maps probably feed other code that expects plain metres. Changing the stored value to a formatted string would put display text into the data. I am keeping "distince" as it is and formatting only at bind time, in a small private static helper that takes the raw Object and returns the row text. The caller keeps constructing the adapter with (this, yaodian_items) and sees no difference except in the text.

The value's type is not fixed. The map is Map<String, Object>, and the value is probably a Number from a location calculation, though it could just as well be a string parsed from a response. The helper takes doubleValue() when the value is a Number. Otherwise it parses the trimmed toString() with Double.parseDouble. If parsing throws NumberFormatException, it returns the original text unchanged, so an odd value such as a label shows exactly as it does today. Parsing also accepts "NaN" and "Infinity", and a negative distance makes no sense, so those cases also fall back to the raw text instead of printing something like "-5 m".

The existing comment in getView says "name", "address" and "distince" must be present, or toString throws. I want that to stay true. A null value is not a Number, so the helper reaches value.toString() and throws a NullPointerException just as the current line does. I am not quietly adding a null guard that the task does not ask for, and the comment needs no change.

For the unit switch, I round to whole metres first and compare the rounded value against a METRES_PER_KM constant of 1000. Comparing the raw double would leave a gap: 999.6 would fail the kilometre test, round to 1000, and show "1000 m". Rounding first sends it to the kilometre branch, where it shows "1.0 km". Below the threshold the text is Math.round(metres) with " m". From the threshold up, metres / METRES_PER_KM is formatted with one decimal and " km". I pass Locale.getDefault() to String.format explicitly. This is display text, so the decimal separator should follow the user's locale, and naming it makes that a visible choice. It needs an import of java.util.Locale next to List and Map.

Some examples. An Integer 350 shows "350" today and "350 m" afterwards. The string "1234.5" shows "1234.5" today and "1.2 km" afterwards, since 1.2345 formats to one decimal as 1.2 (or "1,2 km" in a locale that uses a comma). A Double 0.4 rounds to 0 and shows "0 m". A string "n/a" shows "n/a" both before and after.

I considered letting the layout add the unit through a resource string. But the unit depends on the value, and the choice between metres and kilometres has to be made in code anyway, so the formatting stays together in one helper. A constructor flag for raw versus formatted display would change the constructor signature or add an overload nobody needs. The list has one display mode, and the readable one should be it.

Two comments need updating so they stay accurate. The file header describes what binding does for the phone, and the class doc lists the keys with "(metres)". Both should say how the distance now appears and that non-numeric values are shown as-is. The phone handling, the INVISIBLE dial button and the click listener stay as they are.

A test for the helper should cover the boundaries and types: Integer 999 gives "999 m", Integer 1000 gives "1.0 km", Double 999.4 gives "999 m" while 999.6 gives "1.0 km", and a string " 2500 " with spaces gives "2.5 km". The fallbacks should be covered too: "abc", "NaN" and "-3" each come back unchanged. A null value should still throw NullPointerException, as it does today. Tests should pin the default locale, for example to Locale.US, so that the decimal separator in the expected strings is predictable.

@@ -2,7 +2,8 @@
  * Binds each pharmacy map in the list to a recycled row view, keeping the row's widgets in a
  * ViewHolder tag. The "phone" value, when present, fills the phone text and enables the dial
  * button. A missing phone becomes an empty string, so the row shows no number and the button is
- * hidden.
+ * hidden. The "distince" value, in metres, is shown with a unit: whole metres below a kilometre,
+ * kilometres with one decimal from there on. A value that is not a usable number is shown as it is.
  */
 package com.mivanix.android.barcode.map;
 
@@ -20,14 +21,18 @@
 import com.mivanix.android.barcode.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the nearby pharmacies list: "name", "phone", "address" and "distince" (metres), with a
- * button that dials the phone. A pharmacy without a phone has no button.
+ * button that dials the phone. A pharmacy without a phone has no button. The distance is shown
+ * as "350 m" below one kilometre and as "1.2 km" from one kilometre up.
  */
 public class YaoDianItemAdapter extends BaseAdapter {
 	private static final String TAG = "YaoDianItemAdapter";
+	/** Distances that round to this many metres or more are shown in kilometres. */
+	private static final int METRES_PER_KM = 1000;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private Activity mContext = null;
@@ -70,7 +75,7 @@
 		holder.name.setText(mData.get(position).get("name").toString());
 		holder.phone.setText(phone);
 		holder.address.setText(mData.get(position).get("address").toString());
-		holder.dis.setText(mData.get(position).get("distince").toString());
+		holder.dis.setText(formatDistance(mData.get(position).get("distince")));
 		if (phone.length() == 0) {
 			// INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
 			// with or without a phone.
@@ -92,6 +97,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into row text: "350 m" below a kilometre, "1.2 km" from there
+	 * on. A Number is used directly, anything else is parsed from its text. A value that does not
+	 * parse, or is negative, NaN or infinite, is returned as its own text. A null value throws,
+	 * as toString did before.
+	 */
+	private static String formatDistance(Object value) {
+		double metres;
+		if (value instanceof Number) {
+			metres = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString();
+			try {
+				metres = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return value.toString();
+		}
+		// Round first, so that 999.6 shows as "1.0 km" rather than "1000 m".
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView phone;
